checkClockDirection and checkClockEquality each carry their own copy of the same clock comparison, so a change to the wording or the branch order must be made twice or the two drift apart. Keep that comparison in one place, with both methods printing exactly what they print today.

checkClockEquality takes a millisecond snapshot, tests whether a new reading is below it, then tests whether another reading equals it, and prints one of three messages. checkClockDirection does the same job with the same snapshot and the same tests. Despite the different names, nothing separates the two methods in behaviour, so the second copy only adds a place where a correction can be forgotten.

I want the comparison to live in a private static method, with both public methods reduced to a call to it. The shorter route is to have checkClockEquality call checkClockDirection directly, but both are public instance methods, so a subclass that overrides one would then silently alter the other. A private static method avoids that coupling, and static fits because the comparison uses nothing from the instance. Both public signatures stay as they are, so callers compile as before.

The repeated clock reads deserve care. It is tempting to store one reading and compare it twice while tidying, but that changes results. With a snapshot of 200 and readings of 200 and then 201, the present code fails both tests and prints "Ok, time still moving forward"; a single stored reading of 200 would print "Time stood still!". I keep the separate reads, so the shared method still gives the forward message for that sequence. Likewise, a snapshot of 200 followed by a reading of 199 prints "Time travelling, woo hoo!" through either public method, before and after. A short comment on the shared method should say that the reads are deliberate.

The existing comment on checkClockDirection describes behaviour that still holds, so it can stay. A test cannot steer System.currentTimeMillis() here, so the practical check is to capture System.out and confirm that each public method prints exactly one line, and that it is one of the three known messages.

@@ -15,6 +15,14 @@
      * forward message.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the clock checks. Each test deliberately takes its own reading, so the clock may
+     * advance between the two comparisons.
+     */
+    private static void reportClockDirection() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,14 +54,7 @@
     }
 
     public void checkClockEquality() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedException() {
